The dispatcher tests repeat the same scaffolding in several places. Each test that needs a dispatcher spells out the full construction over the main looper's queue. Each check for an expected exception is written as its own try, throw-AssertionError, empty-catch block. This makes the tests longer than their intent and makes it easy for a future case to get the pattern slightly wrong, for example by catching too broad a type. I want the tests to say once how a main-looper dispatcher is built and how an expected failure is asserted. Every existing check must stay exactly as strict as it is today.

Two pieces of boilerplate recur in this test class. The first is dispatcher construction. Both the background/callback test and the cancellation test open with the same call, TaskDispatcher.createDefault(new SystemClock(), Looper.getMainLooper().getQueue()). The class comment explains why it matters that the dispatcher sits on the main looper's queue: UI work only runs when a test idles that looper. That decision is a property of the whole test class, yet today it is restated inline in each test. A third test that copied one of them and swapped in a different queue would quietly stop matching the idling assumptions the other tests rely on.

The second piece is the expected-exception idiom. The cancellation test and the priority test both use a try block that calls something, then throws an AssertionError with a message, then has a catch for one specific exception type with an empty body. The shape is correct. The AssertionError is not caught, because the catch names a narrower type, and an unrelated exception escapes the test. But it takes six or seven lines each time, and the thing under test is buried in the middle.

I plan to pull both into small private helpers at the bottom of the class, next to the existing task() builder, which already plays the same role for NonUiTask. One helper returns the dispatcher built over the main looper's queue, and both tests call it. The other helper takes the expected exception class, the failure message and a call. It runs the call and passes only if what is thrown is an instance of the expected class. The call needs a tiny functional interface whose method may throw Exception, because future.get throws checked exceptions and a plain Runnable cannot carry them.

I considered relying on JUnit's own assertThrows. I am not sure the JUnit version on this classpath provides it, and it would change the failure text from the messages the tests give today. A local helper keeps "a cancelled task gave a value" and "priority 3 accepted" word for word. The helper catches Throwable and rethrows anything that is not an instance of the expected type. Because the catch parameter is effectively final and the try body can only throw Exception or unchecked throwables, the precise rethrow compiles under a plain "throws Exception". The AssertionError for a call that returns normally is raised after the try, so the helper can never swallow it.

Strictness has to stay identical, and two examples show that it does. For priorityOf(task(3, 0)), the current code catches IllegalArgumentException and the test passes. With the helper, isInstance matches, the helper returns, and the test passes. Now suppose priorityOf instead returned 0 for priority 3. Today the next line throws AssertionError("priority 3 accepted"). With the helper, call.run() returns normally and the helper throws the same AssertionError with the same text. If it threw a NullPointerException, today that escapes past the narrow catch. With the helper, isInstance is false and the same NullPointerException is rethrown unchanged.

For the cancelled future, future.get(1, TimeUnit.SECONDS) is wrapped in a lambda. The local future is assigned once, so it is effectively final and can be captured. A CancellationException is what both versions accept. A TimeoutException or ExecutionException would fail both versions rather than pass.

A few other details need care. priorityAndPermissionsPickThePool currently declares no exceptions, and it must now declare throws Exception because the helper does. The comments that sat inside the try blocks still describe real behaviour: get on a cancelled future fails at once, and priority 3 is refused rather than given a pool. I keep them just above the helper calls. SystemClock stays imported, since the dispatcher helper uses it. No names outside this class are touched, and every assertion and its order within each test stays as it is.

Nothing new needs testing, since this only restructures existing checks. The point worth confirming afterwards is that each test still fails for the reasons it failed before. That means a wrong exception type propagates, a missing exception produces the original message, and the two dispatcher-based tests still depend on idling the main looper to see UI work run.

@@ -34,7 +34,7 @@
 
     @Test
     public void runsBackgroundWorkThenItsCallbackOnTheUiThread() throws Exception {
-        TaskDispatcher dispatcher = TaskDispatcher.createDefault(new SystemClock(), Looper.getMainLooper().getQueue());
+        TaskDispatcher dispatcher = newMainLooperDispatcher();
         final AtomicReference<Thread> worker = new AtomicReference<>();
         ListenableFuture<?> future = dispatcher.runNonUiTask(new NamedRunnable("test", 2, 0) {
             @Override
@@ -82,7 +82,7 @@
 
     @Test
     public void aUiTaskCancelledBeforeItRunsEndsCancelledAndTellsItsListeners() throws Exception {
-        TaskDispatcher dispatcher = TaskDispatcher.createDefault(new SystemClock(), Looper.getMainLooper().getQueue());
+        TaskDispatcher dispatcher = newMainLooperDispatcher();
         final boolean[] ran = new boolean[1];
         // The task is delayed by 60000 ms, so it is still pending when it is cancelled right
         // after.
@@ -104,17 +104,14 @@
         // task never ran.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
         assertTrue(!ran[0]);
-        try {
-            // get on a cancelled future throws CancellationException at once instead of waiting
-            // out the timeout.
-            future.get(1, TimeUnit.SECONDS);
-            throw new AssertionError("a cancelled task gave a value");
-        } catch (java.util.concurrent.CancellationException expected) {
-        }
+        // get on a cancelled future throws CancellationException at once instead of waiting out
+        // the timeout.
+        expectThrows(java.util.concurrent.CancellationException.class, "a cancelled task gave a value",
+                () -> future.get(1, TimeUnit.SECONDS));
     }
 
     @Test
-    public void priorityAndPermissionsPickThePool() {
+    public void priorityAndPermissionsPickThePool() throws Exception {
         // With priority 1 the pool is 2, or 3 with permissions 8; with priority 2 it is 0, or 1
         // with permissions 8, so permissions 8 moves a task up by one within each pair.
         assertEquals(2, CombinedExecutor.priorityOf(task(1, 0)));
@@ -123,13 +120,10 @@
         assertEquals(1, CombinedExecutor.priorityOf(task(2, 8)));
         // A plain Runnable is not a NonUiTask and goes to the background non-blocking pool.
         assertEquals(0, CombinedExecutor.priorityOf((Runnable) () -> { }));
-        try {
-            // Priority 3 is outside the accepted values and is refused with
-            // IllegalArgumentException rather than given a pool.
-            CombinedExecutor.priorityOf(task(3, 0));
-            throw new AssertionError("priority 3 accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Priority 3 is outside the accepted values and is refused with IllegalArgumentException
+        // rather than given a pool.
+        expectThrows(IllegalArgumentException.class, "priority 3 accepted",
+                () -> CombinedExecutor.priorityOf(task(3, 0)));
     }
 
     @Test
@@ -144,6 +138,36 @@
         // marker, give null.
         assertNull(DebugPrinter.parseTaskLabel(1L, "neither start nor end"));
         assertNull(DebugPrinter.parseTaskLabel(1L, ">short"));
+    }
+
+    /**
+     * Builds a dispatcher over the main looper's queue, so its UI work runs only when a test idles
+     * that looper.
+     */
+    private static TaskDispatcher newMainLooperDispatcher() {
+        return TaskDispatcher.createDefault(new SystemClock(), Looper.getMainLooper().getQueue());
+    }
+
+    /** A call that may throw, checked by expectThrows. */
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only if it throws an instance of the expected type. Any other
+     * exception is passed on unchanged, and a call that returns normally fails with the message.
+     */
+    private static void expectThrows(Class<? extends Throwable> expected, String message, ThrowingCall call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            if (expected.isInstance(t)) {
+                return;
+            }
+            throw t;
+        }
+        throw new AssertionError(message);
     }
 
     /**
